The search wiring on the friends screen is harder to follow than what it does. The reaction to typed text is buried in an anonymous listener inside the menu setup, the search view and its menu item are kept as activity state though only the setup uses them, the fragment's tag is spelled out twice, and showing or hiding the results pane is written out in three places. Please make this code say plainly what it does, so it can be changed safely. Behaviour must stay exactly as it is, including for screens that extend this one.

The friends screen has one small job around search: when the text in the toolbar's search box changes, either show a results pane or hide it. The code that does this works, but it is spread out in a way that makes a reader rebuild the rule from fragments. I want the same behaviour in a shape where each decision has one place and one name.

The worst spot is setupSearchMenu. It finds the menu item, sets its icon, casts the action view, and then opens an anonymous SearchView.OnQueryTextListener that takes up most of the method before the expand listener is finally attached. The anonymous class carries an instance initializer block, which is an idiom people rarely meet, and it is only there because an anonymous class cannot declare a constructor. The actual rule, empty text hides and anything else searches, sits near the bottom of all that.

The fix is a named inner class. With a name, the initializer block can become an ordinary constructor with the same body, the setup method shrinks to a handful of steps, and the rule gets a description of its own. The check on Boolean.FALSE around Hack.class never prints anything, but I carry it over as it stands. The class reference is probably there for the build or patching tooling, and a readability change is no occasion to drop it.

I considered making the activity itself implement the query listener, since it already implements a click listener that way. That would add two public methods to a class that is extended by ContactActivity, and it would widen the type for everybody only to serve one private registration. A lambda is not an option, because the interface has two methods. A private inner class keeps the listener invisible from outside and still lets it call the activity's own methods.

It has to be an inner class and not a static nested one, because it calls search and hideSearchResults on the enclosing activity. Those calls go through the instance exactly as they do from the anonymous class, so a subclass that overrides either method is still the one that gets called. As for lifetime, nothing moves: the anonymous class already holds the activity, and a new listener is made on each setup, as now.

Next are the two fields, searchView and searchMenuItem. Both are assigned in setupSearchMenu and used there for the rest of the method. As fields they suggest that something later depends on them, and they would hold on to a menu item until the menu has been built again. They are private, so no subclass can be reading them, and they become locals. The search item is still needed further down for the expand listener, which a local in the same method covers.

That method also has a precondition that matters to subclasses. The menu must contain the chat_menu_search item with a SkinSearchView as its action view, otherwise the cast fails. ContactActivity calls setupSearchMenu with its own menu, so this is a contract and not a detail of the body. I move the remark from an inline comment to the method's documentation. The signature and the cast stay as they are, so a menu that works today goes on working.

The fragment tag is the string "search", written once in the lookup after recreation and once in the replace call. The two must match: if one were altered alone, the lookup would return null for a fragment that exists, and a second one would be created in its place. A single constant removes that trap. Its value has to remain "search", because state saved by an earlier version of the screen may be restored by the new one.

In the same method the transaction is held in a variable, with the creation of the fragment wedged between opening it and using it. I create the fragment first and then chain beginTransaction, replace and commit. This means createSearchFragment now runs just before the transaction is opened instead of just after. An open transaction that has not been committed has no effect on the fragment manager, so an override of that hook has nothing to notice. The container, the fragment, the tag and the use of commit are all the same.

The results pane is switched by raw setVisibility calls in three places: hidden during toolbar setup, shown after a search, and hidden in hideSearchResults. I route all three through one private method taking a boolean, so that the choice between VISIBLE and GONE is made once. I do not call hideSearchResults from the toolbar setup, although it would do the same today. It is public and can be overridden, and calling it during creation would run a subclass's version earlier than it runs now.

Two inputs show that the rule is unchanged. If the box contains "li", TextUtils.isEmpty is false under the present lines, so search receives "li" and the listener returns false. Under the new lines the named listener makes the same test, passes the same "li" and returns false. If the user then clears the box, the text is "", isEmpty is true, and both versions call hideSearchResults, which sets the pane to GONE without telling the search fragment anything.

An edge worth keeping is text made only of spaces. For "   " the isEmpty test is false, so the listener goes down the search branch both before and after, and hands the text on untouched. One could argue that blank input ought to hide the pane, but that would be a change in behaviour and does not belong here. Submit is similar: onQueryTextSubmit returns false so that the view's default handling applies, and that stays, along with the comment that explains it.

The remaining fallout is small. The FragmentTransaction import has no use left once the variable is gone, so it goes too. All protected and public members keep their names and signatures, and so does the package-level showSearchResults, so ContactActivity's overrides of createSearchFragment and its call to setupSearchMenu compile as before. FriendSelectTest opens the screen through an ordinary intent, and nothing here affects how it starts.

For tests, I would pin the rule through the search view and not through the new class. Setting a query of "li" should leave search_result_layout VISIBLE, and clearing it should leave it GONE, with the pane also GONE straight after creation. A second case should recreate the activity and check that the fragment found under the tag "search" is the one the activity uses, with no new one made. Those checks should hold equally on the code as it is now, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -46,12 +45,16 @@
      * sets it to true.
      */
     protected static final String KEY_SHOW_BACK_BTN = "show_back_button";
+    /**
+     * Tag the search fragment is added under and looked up by after recreation. Saved instance
+     * state refers to it, so the value must not change.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+
     protected Toolbar toolbar;
     protected FriendsNewFragment friendsFragment;
     protected SearchFragment searchFragment;
 
-    private SkinSearchView searchView;
-    private MenuItem searchMenuItem;
     private View resultLayout;
 
     public FriendActivity() {
@@ -79,13 +82,13 @@
      */
     protected void initSearchFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag("search");
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
         }
         if (searchFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             searchFragment = createSearchFragment();
-            transaction.replace(R.id.search_result_layout, searchFragment, "search");
-            transaction.commit();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.search_result_layout, searchFragment, SEARCH_FRAGMENT_TAG)
+                    .commit();
         }
     }
 
@@ -128,7 +131,7 @@
 
         resultLayout = findViewById(R.id.search_result_layout);
         // Results stay hidden until a non-empty query arrives.
-        resultLayout.setVisibility(View.GONE);
+        setSearchResultsVisible(false);
     }
 
 
@@ -151,12 +154,22 @@
     void showSearchResults(String key) {
         searchFragment.search(key);
 
-        resultLayout.setVisibility(View.VISIBLE);
-    }
-
+        setSearchResultsVisible(true);
+    }
+
+    /**
+     * Only hides the pane; searchFragment is not told.
+     */
     public void hideSearchResults() {
-        // Only hides the pane; searchFragment is not told.
-        resultLayout.setVisibility(View.GONE);
+        setSearchResultsVisible(false);
+    }
+
+    /**
+     * The one place that switches the results pane. It is private so that the initial hiding in
+     * initToolbar does not run a subclass's hideSearchResults.
+     */
+    private void setSearchResultsVisible(boolean visible) {
+        resultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,36 +181,17 @@
         return true;
     }
 
-    protected void setupSearchMenu(Menu menu){
-        // The menu must hold a chat_menu_search item whose action view is a SkinSearchView, or the
-        // cast fails.
-        searchMenuItem = menu.findItem(R.id.chat_menu_search);
+    /**
+     * Connects the search item of the given menu to this screen. The menu must hold a
+     * chat_menu_search item whose action view is a SkinSearchView, or the cast fails.
+     */
+    protected void setupSearchMenu(Menu menu) {
+        MenuItem searchMenuItem = menu.findItem(R.id.chat_menu_search);
         ThemeUtils.setMenuIconFromSkin(searchMenuItem, R.drawable.general_top_icon_search_android);
-        searchView = (SkinSearchView) searchMenuItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // already happens on every text change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (TextUtils.isEmpty(newText)) {
-                    hideSearchResults();
-                } else {
-                    search(newText);
-                }
-                return false;
-            }
-        });
+
+        SkinSearchView searchView = (SkinSearchView) searchMenuItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+
         // The listener is built from the whole menu and attached to the search item's expand and
         // collapse events.
         MatchUtils.ExpandListenerRegistry expandListenerRegistry = MatchUtils.createMenuExpandListener(menu);
@@ -256,4 +250,34 @@
         intent.putExtra(KEY_SHOW_BACK_BTN, true);
         context.startActivity(intent);
     }
+
+    /**
+     * Searches on every text change and hides the results once the text is empty. It goes through
+     * search and hideSearchResults, so a subclass that overrides them is respected.
+     */
+    private final class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+        SearchQueryListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning false leaves submit to the SearchView's default handling; searching
+            // already happens on every text change.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (TextUtils.isEmpty(newText)) {
+                hideSearchResults();
+            } else {
+                search(newText);
+            }
+            return false;
+        }
+    }
 }
